Looking up a session from a virtual-assistant link parses the whole reply on the main thread. That includes every speaker run through the agenda helper, so a session with a long speaker list can make the screen stutter just as it opens. The speaker parsing is also brittle: one speaker entry that is not an object stops the loop, silently dropping every speaker after it. Parse the reply off the main thread and keep all well-formed speakers. The listener should still be called once on the main thread with the same session fields and status rules as today.

Today the task's background step only fetches: `doInBackground` returns the raw string from `GeneralHelper.callWS(url)`. Everything else happens in `onPostExecute`, on the main thread. That covers building the `JSONObject`, copying about fourteen fields out of `data`, and handing each element of `speakers` to `agendaHelper.parceAndGetSpeakerinfoClass`. The constructor comment says as much: the helper is created there and used only in `onPostExecute`. The reason given is that speaker parsing needs the activity.

The first weakness is where that work runs. The field copies are cheap, but the speaker loop does one helper call per speaker. What that helper does is not in these lines, but it probably builds a speaker object per entry and may do more. None of it needs to block the UI. An AsyncTask already gives me a background thread, and only the listener call needs the main thread.

The second weakness is in the loop itself. It calls `speakers.getJSONObject(i)`, and the comment beside it admits that a non-object element throws. The `JSONException` escapes the loop and lands in the outer catch, so later speakers are never looked at. The listener is then still called with a session that has only some of its speakers, and it cannot tell.

I want to move the parsing into `doInBackground` and change the task's result type from `String` to `EventAgendaInfo`. `doInBackground` will fetch and then call a new private method `parseSession(String)`, which holds the body that is in `onPostExecute` now, minus the listener call. `onPostExecute(EventAgendaInfo)` shrinks to `super.onPostExecute` plus the listener call. The other way the code suggests is to keep the `String` result and just make the loop tolerant. That would fix the dropped speakers but leave all the parsing on the main thread. A third option is a separate callback for failures. That would change `VirtualAssistantSessionDataInterface`, which the travel screen implements as an anonymous class, so I leave the interface alone. The travel screen only calls the constructor and `execute()`, and it ignores what `execute()` returns, so changing the generic result type does not affect it.

The `AgendaHelper` stays where it is, built in the constructor from the activity. That still happens on the thread that creates the task. What changes is that `parceAndGetSpeakerinfoClass` now runs on the worker thread. I think that is probably fine, because it turns a `JSONObject` into a speaker bean and should only read from the activity's context, not touch views. That still has to be checked in the helper before this ships. The constructor comment has to be rewritten, since "used only in onPostExecute" becomes false. The file header, which says the fetch happens in the background, now needs to say the parsing does too. `EventAgendaInfo` is a plain bean, so creating it off the main thread is harmless.

For the loop, I switch to `speakers.optJSONObject(i)`. It returns null for an element that is not an object, and I skip that element with `continue` instead of ending the loop. The null test on `speakers` stays in the loop condition, so a reply without a speakers array still adds none. With `getJSONObject` gone, the only remaining thrower in the `try` that I know of is `new JSONObject(result)`, plus whatever the helper may declare. If the reply itself fails to parse, the session keeps only the preset empty status, as it does today. The closing comment about the listener coping with a partly filled session has to be replaced with a note saying exactly that.

Take a reply of `{"status":"1","data":{"agenda_id":"7","agenda_name":"Keynote","speakers":[{...A...},"oops",{...B...}]}}`. Now the session gets status "1", id "7", name "Keynote" and speaker A. Then `getJSONObject(1)` throws, B is lost, and the listener gets a session with one speaker. After the change, the same reply gives status "1", id "7", name "Keynote" and speakers A and B, and the listener is called once with it.

Take a reply of `not json`. Today `new JSONObject` throws, the stack trace is printed, and the listener gets a session whose status is "" and whose other fields keep their defaults. After the change the outcome is the same, except the exception is printed from the worker thread. The status rules stay intact: "" when the call failed, the server's value when present, and "" again when `status` is missing. `isLike` is still stored both raw and as the boolean from `equalsIgnoreCase("1")`. A missing or non-object `data` still leaves only the status set.

Edge cases I keep in mind. A `speakers` array made only of non-objects now gives an empty speaker list rather than an empty list plus a swallowed exception, so the result is the same. A JSON `null` entry inside `speakers` is also skipped by `optJSONObject`. If the task is cancelled, `onPostExecute` is not called, so the listener never fires, which is the same as today. If `callWS` can return null on failure, `new JSONObject(null)` would fail the same way it does today, only on a different thread. I am not changing that here.

A test should feed `parseSession` three replies and pin down the result. The first is a well-formed reply with three speakers, which should give three. The second has a string in the middle of `speakers`, which should give two speakers with all other fields filled. The third is non-JSON, which should give status "" and nothing else. A test should also check that the listener receives the session exactly once and on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Calls a URL the caller has built, in the background, and fills an EventAgendaInfo from the
- * reply's data object, parsing each speaker through AgendaHelper. It then passes the session to
- * the listener on the main thread. No progress indicator is shown.
+ * Calls a URL the caller has built and fills an EventAgendaInfo from the reply's data object,
+ * parsing each speaker through AgendaHelper; both the call and the parsing run in the
+ * background. It then passes the session to the listener on the main thread. No progress
+ * indicator is shown.
  */
 package com.quabelix.social.async;
 
@@ -20,9 +21,9 @@
  * Looks up the session a virtual-assistant link names (getAssistantData.php, entity_type "4"):
  * {status, data:{agenda_id, agenda_name, agenda_date, ..., speakers:[...]}} as in the agenda
  * list. The listener always gets an EventAgendaInfo; its status is the server's, or "" when the
- * call failed.
+ * call failed. Speaker entries that are not objects are skipped.
  */
-public class VirtualAssitantSessionGetDataAsync extends AsyncTask<Void, Void, String> {
+public class VirtualAssitantSessionGetDataAsync extends AsyncTask<Void, Void, EventAgendaInfo> {
 
     private final String url;
     private final AgendaHelper agendaHelper;
@@ -31,19 +32,27 @@
     public VirtualAssitantSessionGetDataAsync(Activity activity, String url, VirtualAssistantSessionDataInterface dataInterface) {
         this.url = url;
         this.dataInterface = dataInterface;
-        // Created here because speaker parsing needs the activity; it is used only in
-        // onPostExecute.
+        // Created here, on the thread that builds the task, because speaker parsing needs the
+        // activity; it is used only while parsing the reply in doInBackground.
         agendaHelper = new AgendaHelper(activity);
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        return GeneralHelper.callWS(url);
+    protected EventAgendaInfo doInBackground(Void... params) {
+        return parseSession(GeneralHelper.callWS(url));
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(EventAgendaInfo session) {
+        super.onPostExecute(session);
+        dataInterface.getVirtualAssistantSessionData(session);
+    }
+
+    /**
+     * Turns the reply into a session. Runs on the background thread, so nothing here may touch
+     * views.
+     */
+    private EventAgendaInfo parseSession(String result) {
         EventAgendaInfo session = new EventAgendaInfo();
         // Preset to "" so a failed call can be recognised; a parsed reply overwrites it, with ""
         // again when status is missing.
@@ -73,17 +82,21 @@
                 session.setParallel(data.optString("parallel"));
                 JSONArray speakers = data.optJSONArray("speakers");
                 // The null test sits in the loop condition, so a reply without speakers adds none.
-                // getJSONObject throws for an element that is not an object; that ends the loop
-                // and keeps the speakers already added.
-                for (int i = 0; speakers != null && i < speakers.length(); i++)
-                    session.addSpeakerInfo(agendaHelper.parceAndGetSpeakerinfoClass(speakers.getJSONObject(i)));
+                // An element that is not an object is skipped, so one bad entry does not drop the
+                // speakers listed after it.
+                for (int i = 0; speakers != null && i < speakers.length(); i++) {
+                    JSONObject speaker = speakers.optJSONObject(i);
+                    if (speaker == null)
+                        continue;
+                    session.addSpeakerInfo(agendaHelper.parceAndGetSpeakerinfoClass(speaker));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is called even after a JSONException, so it must cope with a session that
-        // is only partly filled.
-        dataInterface.getVirtualAssistantSessionData(session);
+        // The session is returned even after a JSONException. A reply that does not parse at all
+        // leaves only the empty status; bad speaker entries no longer end the loop.
+        return session;
     }
 
     public interface VirtualAssistantSessionDataInterface {
